Opening an invoice with no order_id, or with an order_type outside the known ones, still sends a request carrying an empty id or type 0, hiding the caller's mistake. Such calls should fail with a clear error and send nothing. A null or 0 order_type must keep working.

loadDataAsyncTask never objects to its input. A null order_id becomes "" in params, and the order_type mapping ends in an else branch that yields 0. That branch covers the null and default 0 cases, but also any value the table does not know. With order_type 7 and order_id "A1", the request goes out with order_type 0, exactly as if the caller had given no type. With order_id null, it goes out with order_id "". In both cases the mistake can only surface in whatever the server answers, if it surfaces at all.

I want both cases to stop before openInvoice is called. The method already returns a Flowable, so I return Flowable.error with an IllegalArgumentException instead of throwing, which keeps the failure in the channel that request failures probably use too. How RxDataAsyncTask presents that error still has to be checked, because the message is written for developers. With the new code, order_type 7 and order_id "A1" give "Unsupported order_type 7 for order_id A1", and a null or empty order_id gives "order_id is required to open an invoice".

I keep null and 0 mapped to 0, because 0 is the constructor default and a caller may legitimately leave the type out. They get their own branch, so else now means only an unknown value. A null money still goes in as "", since nothing here says that an amount is mandatory. The order_id check comes first, so a call with both faults reports the missing id. The header comment invites callers to pass just the fields they have, so it has to mention these two limits.

Tests should pin down that order_id null and "" each end in an error without a call to openInvoice, and that order_type 7 does the same with the value in the message. They should also confirm that null and 0 still send 0, and that 1 to 5 still map to 3, 2, 1, 6 and 5.

@@ -3,7 +3,8 @@
  * whose Flowable becomes loadDataAsyncTask's result for the RxDataAsyncTask base. order_id, a
  * remapped order type and money are always present. The invoice detail fields are added only when
  * type is set. Every constructor argument has a default, so callers pass just the fields they
- * have.
+ * have. An empty order_id or an unknown order_type is reported as an error through the returned
+ * Flowable, and no request is sent.
  */
 package com.garbenor.office.user.task
 
@@ -18,18 +19,23 @@
  */
 class OpenInvoiceTask (private val order_id: String? = "",private val order_type: Int? = 0,private val money: String? = null,private val type: Int? = null,private val point: String? = null,private val invoice_category: String? = null,private val rise: Int? = null,private val opening_bank: String? = null,private val bank: String? = null,private val address: String? = null,private val duty: String? = null,private val mobile: String? = null,private val invoice_name: String? = null): RxDataAsyncTask<JsonObject, ResultEntity<JsonObject>>() {
     override fun loadDataAsyncTask(): Flowable<ResultEntity<JsonObject>> {
-        // order_id and money are always sent; a null one goes in as "".
+        // Without an order_id there is nothing to invoice, so fail here instead of sending "".
+        if (order_id.isNullOrEmpty()) {
+            return Flowable.error(IllegalArgumentException("order_id is required to open an invoice"))
+        }
+        // order_id and money are always sent; a null money goes in as "".
         val params:MutableMap<String,Any> = mutableMapOf(
-                "order_id" to (order_id ?: ""),
+                "order_id" to order_id!!,
                 "order_type" to when(order_type){// 转换为接口使用的订单类型
                     // The case table is 1→3, 2→2, 3→1, 4→6, 5→5, so order_type 4 is sent as 6. A
-                    // null order_type, or any other value including the default 0, is sent as 0.
+                    // null order_type or the default 0 is sent as 0. Any other value is an error.
                     1 -> 3
                     2 -> 2
                     3 -> 1
                     4 -> 6
                     5 -> 5
-                    else -> 0
+                    null, 0 -> 0
+                    else -> return Flowable.error(IllegalArgumentException("Unsupported order_type $order_type for order_id $order_id"))
                 },
                 "money" to (money ?: ""))
         // When type is null, every field below is dropped even if it was given. When type is set,
